When the voucher center page loads its data, the choice of the re-activation task paired with the reward-video tile is tangled into page building, and the search keeps scanning after finding its answer. Make that choice separate and easy to read, with the same task picked as today.

Right after reading the server time and the task list, onInitialData declares laHuoTask as null and loops over every task to fill it in. The rule is "first task of type 11", but the code expresses it sideways: the loop never stops, and the laHuoTask == null half of the condition is what keeps a later type-11 task from overwriting the first. Someone who takes that half for a routine null check and drops it would silently turn "first" into "last". The comment above the loop has to explain what the control flow should say by itself.

I want the search to be a small method of its own that returns as soon as it meets a type-11 task and returns null after the loop. The early return makes "first" the natural reading, and the guard disappears. Adding a break to the existing loop would also stop the scan, but it would leave a mutable local and eight lines of lookup ahead of the loop that goes through the tasks by index. The method needs nothing but the list, so it can be private and static, and the explanation with its example belongs on it.

Take types [4, 11, 2, 11]. Today the loop visits all four entries, assigns index 1, and rejects index 3 only because laHuoTask is already set. With the new method the search returns index 1 and never looks at the rest. For [4, 2] both forms give null, and so does an empty list. Null has to remain the answer for "none", because the code that places the tile probably tests for it.

Nothing changes for whoever opens the page. A test should go through the page rather than the private method: with two type-11 tasks the tile is paired with the earlier one, and with no type-11 task the page still builds without failing.

@@ -82,14 +82,7 @@
         destroyLayouts();
         mViewModel.serverTimeInSecond = resource.getData().getServerTime();
         List<VoucherCenterAdTaskListItem> tasks = resource.getData().getTaskList();
-        VoucherCenterAdTaskListItem laHuoTask = null;
-        // Only the first task of type 11 is taken: with types [4, 11, 2, 11], index 1 is paired
-        // with the tile and index 3 is not.
-        for (VoucherCenterAdTaskListItem task : tasks) {
-            if (task.getAdType() == 11 && laHuoTask == null) {
-                laHuoTask = task;
-            }
-        }
+        VoucherCenterAdTaskListItem laHuoTask = findLaHuoTask(tasks);
         for (int i = 0; i < tasks.size(); i++) {
             VoucherCenterAdTaskListItem task = tasks.get(i);
             VoucherCenterCommonItem row = null;
@@ -142,6 +135,19 @@
         }
     }
 
+    /**
+     * The first task of type 11, or null if there is none: with types [4, 11, 2, 11], index 1 is
+     * paired with the tile and index 3 is not.
+     */
+    private static VoucherCenterAdTaskListItem findLaHuoTask(List<VoucherCenterAdTaskListItem> tasks) {
+        for (VoucherCenterAdTaskListItem task : tasks) {
+            if (task.getAdType() == 11) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void add(BaseVoucherLayout layout) {
         mLayouts.add(layout);
         mContent.addView(layout.getView());
